In AxisFacetPlane, a plane's normal is found by using its index as a position in a separate list of vectors. Nothing but comments keeps the two in step, and the X planes are already numbered out of declaration order. A renumbered plane or a reordered list would compile and quietly hand back the wrong normal. Please make each plane's normal part of that plane's own definition, so the two cannot drift apart. Index values, normal values and the fact that callers receive a shared vector must all stay as they are.

Each plane's identity and its normal live in different places today. A constant such as NegativeY is built from a bare index, a private static vector next to it holds the direction, and a third structure, _facet_normals, lists those vectors in index order. getAxisFacetNormal joins them by evaluating _facet_normals[_facet_index]. The vector sitting right beside a constant in the source therefore has no actual link to it; the link runs only through a number and a position in the array.

The comments admit how fragile that is. One says each enum index must equal its normal's position in the array and warns that PositiveX is 2 and NegativeX is 3, unlike their declaration order. Another, above the array, asks the reader to keep it in step with the constants. Two comments guarding one invariant suggest the invariant should not exist. Nothing checks it: any permutation of the six entries compiles and returns a valid-looking unit vector, so the only symptom would be something facing the wrong way on screen.

NegativeX shows it concretely. It is built with 3 today, the array's entry at position 3 is _negative_x_normal, and the caller gets (-1, 0, 0), which is right. Now suppose somebody tidies the numbering to follow declaration order and gives NegativeX the value 2 without touching the array. The lookup lands on _positive_x_normal and the caller gets (1, 0, 0), exactly the opposite direction. Swapping the two X entries in the array has the same effect from the other side.

The direct remedy is to give every plane its normal when it is constructed and keep it in a final instance field. getAxisFacetNormal then returns that field, and neither the array nor the six separate static vectors has any purpose left. NegativeX is built with 3 and (-1, 0, 0) in one expression and returns (-1, 0, 0). If its index were changed to 2, it would still return (-1, 0, 0), because the index no longer takes part in finding the vector.

I considered keeping the array and making it safer, for example by declaring it final or by checking the positions when the class loads. Final would stop reassignment of the array but not a wrong order inside it, and a check would need a second statement of the correct pairing to compare against. Both keep the coupling and add machinery around it. A switch on the index inside the getter has the same flaw in another shape, since the pairing would still sit away from the constants.

Turning the class into a real Java enum is the other obvious idea, and I am leaving it alone. The indices do not follow declaration order, so they would have to stay explicit anyway, and the conversion would touch the equality method and the way the type is declared. The problem here is the lookup, and it can be solved without altering what kind of type this is.

For the constructor I prefer a Vector3f parameter over three loose floats. An int widens silently to a float, so a call with an index followed by three components would be easy to misread and easy to get subtly wrong. With a vector the index and the direction are clearly separate arguments. It also keeps the literals exactly as they are written now, so comparing the six directions before and after is a matter of reading them side by side.

Sharing needs care. Today the getter returns the one static vector for the plane, and its comment warns that modifying it affects every facet with that plane. Returning a defensive copy would be tempting, but a caller that compares references or relies on the shared object would notice, and each call would allocate. I keep handing out the same object every time. The comment has to change, because the vector is no longer a static of its own but belongs to the plane; the warning itself remains true and stays.

The index does not disappear. getAxisEnumValue and equals still need it, so all six numbers stay as they are, including 2 for PositiveX and 3 for NegativeX. What changes is its meaning: it identifies a plane and is no longer a position in anything here. The trailing bracketed numbers next to the constants only repeated the array slot, so they go along with the array, and the rule about matching positions goes too because it would be false.

Callers should need no adjustment. AxisUtility builds its six AxisFacet objects by naming the constants, and those keep their names, type and access. The constructor is private, so its extra parameter cannot break code elsewhere. Initialisation order also becomes simpler: each constant's vector is created as part of creating the constant, so no plane depends on a static that is set up further down the class.

A test in the same package should pin down the full table, index and normal together, for all six planes: 0 with (0, -1, 0), 1 with (0, 0, 1), 2 with (1, 0, 0), 3 with (-1, 0, 0), 4 with (0, 0, -1) and 5 with (0, 1, 0). The X pair matters most, as it is where the numbering and the declaration order disagree. A second check should call getAxisFacetNormal twice on one plane and assert that both calls return the same object, so that the sharing is a recorded decision.

@@ -15,52 +15,49 @@
   // Identification of AxisFacet by the plane it represents
   // ------------------------------------------------------------
   /** Identifies the -Y plane facet */
-  static final AxisFacetPlane NegativeY = new AxisFacetPlane(0); //[0]
-  /**
-   * Each enum index must equal its normal's position in _facet_normals. PositiveX is 2 and
-   * NegativeX is 3, unlike their declaration order.
-   */
-  private static Vector3f _negative_y_normal = new Vector3f(0.f, -1.f, 0.f);
+  static final AxisFacetPlane NegativeY =
+    new AxisFacetPlane(0, new Vector3f(0.f, -1.f, 0.f));
 
   /** Identifies the +Z plane facet */
-  static final AxisFacetPlane PositiveZ = new AxisFacetPlane(1); //[1]
-  private static Vector3f _positive_z_normal = new Vector3f(0.f, 0.f, 1.f);
+  static final AxisFacetPlane PositiveZ =
+    new AxisFacetPlane(1, new Vector3f(0.f, 0.f, 1.f));
 
   /** Identifies the -X plane facet */
-  static final AxisFacetPlane NegativeX = new AxisFacetPlane(3); //[3]
-  private static Vector3f _negative_x_normal = new Vector3f(-1.f, 0.f, 0.f);
+  static final AxisFacetPlane NegativeX =
+    new AxisFacetPlane(3, new Vector3f(-1.f, 0.f, 0.f));
 
   /** Identifies the +X plane facet */
-  static final AxisFacetPlane PositiveX = new AxisFacetPlane(2); //[2]
-  private static Vector3f _positive_x_normal = new Vector3f(1.f, 0.f, 0.f);
+  static final AxisFacetPlane PositiveX =
+    new AxisFacetPlane(2, new Vector3f(1.f, 0.f, 0.f));
 
   /** Identifies the -Z plane facet */
-  static final AxisFacetPlane NegativeZ = new AxisFacetPlane(4); //[4]
-  private static Vector3f _negative_z_normal = new Vector3f(0.f, 0.f, -1.f);
+  static final AxisFacetPlane NegativeZ =
+    new AxisFacetPlane(4, new Vector3f(0.f, 0.f, -1.f));
 
   /** Identifies the +Y plane facet */
-  static final AxisFacetPlane PositiveY = new AxisFacetPlane(5); //[5]
-  private static Vector3f _positive_y_normal = new Vector3f(0.f, 1.f, 0.f);
-
-  /**
-   * The position in this array is the facet index; keep it in step with the constants above.
-   */
-  private static Vector3f[] _facet_normals = {_negative_y_normal,
-                                              _positive_z_normal,
-                                              _positive_x_normal,
-                                              _negative_x_normal,
-                                              _negative_z_normal,
-                                              _positive_y_normal
-                                             };
+  static final AxisFacetPlane PositiveY =
+    new AxisFacetPlane(5, new Vector3f(0.f, 1.f, 0.f));
 
   // ------------------------------------------------------------
   //                           fields
   // ------------------------------------------------------------
+  /** Value reported by getAxisEnumValue and compared by equals */
   private final int _facet_index;
 
-  private AxisFacetPlane(final int facet_index)
+  /** Unit normal of this plane; one instance per plane, handed out as is to callers */
+  private final Vector3f _facet_normal;
+
+  /**
+   * Each plane is built with both its index and its normal, so the index only identifies the
+   * plane and does not have to match a position anywhere in this class.
+   *
+   * @param facet_index the value that identifies the plane
+   * @param facet_normal the unit normal of the plane; kept by reference, not copied
+   */
+  private AxisFacetPlane(final int facet_index, final Vector3f facet_normal)
   {
     _facet_index = facet_index;
+    _facet_normal = facet_normal;
   }
 
 
@@ -93,9 +90,9 @@
 
   public Vector3f getAxisFacetNormal()
   {
-    // Returns the shared static vector; modifying it changes the normal for every facet with that
-    // plane.
-    return _facet_normals[_facet_index];
+    // Returns the plane's own vector, not a copy; modifying it changes the normal for every facet
+    // with that plane.
+    return _facet_normal;
   }
 
   }// AxisFacetPlane class
